At startup the update check treats any difference between the installed version and the server's version as an update. A server reporting an older or equivalent version, such as "1.9" against an installed "1.10", still shows the update dialogs. Only a genuinely newer server version should prompt.

Today VersionOkhttp reads the server's version string into driver_version and decides with a plain !finalVersion.equals(driver_version). This is an inequality test, not an ordering, and the comment above it says so. Any textual difference leads into the update branches, where is_forced and alert pick the forced dialog, the optional dialog or going straight on. That includes a server version lower than the installed one, and two spellings of the same version such as "1.2" and "1.2.0". A user on a newer build can therefore be pushed into a forced update that actually downgrades them, or be stopped by a dialog for nothing.

I want to keep the request, the response fields and the dialogs exactly as they are, and change only the question "is the server newer?". The natural fix is a small private helper. It splits both strings on dots, compares the segments numerically from left to right, and treats a missing trailing segment as 0. I prefer this to plain string comparison with compareTo, because that orders "1.10" before "1.9". I also prefer it to comparing versionCode, because the server only sends a version name and the request format must stay the same. Some segment may not be a plain number, for example "1.2-beta". Such segments cannot be ordered sensibly, so in that case the helper falls back to the old rule, and any difference still counts as an update. Malformed names behave as they do now.

The condition becomes a call to this helper, and the two comments have to change with it. The one above the check no longer describes an inequality. The final else branch no longer means only "identical", but "not newer", and that branch still opens DriverPrivateMainActivity. url, is_forced and alert are still assigned before the check, so the dialogs and anZhuang behave as before when an update does apply.

Some examples. Installed "1.10" with server "1.9" enters the update branches today. With the helper, 10 is compared with 9, the server is not newer, and the app goes to the main screen. Installed "1.2" with server "1.2.0" also prompts today, but now the segments compare equal and the app goes straight on. Installed "1.2" with server "1.3" prompts both before and after. A test should pin down these three cases plus a non-numeric pair such as "1.2a" against "1.2b", which must still prompt.

@@ -393,6 +393,31 @@
         });
     }
 
+    /**
+     * Compares dot-separated version names segment by segment as numbers, with missing trailing
+     * segments counting as 0. Returns true only when the server version is newer; if a segment is
+     * not a plain number, any difference between the two strings counts as newer.
+     */
+    private boolean isServerVersionNewer(String installed, String server) {
+        String[] a = installed.split("\\.");
+        String[] b = server.split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x;
+            int y;
+            try {
+                x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !installed.equals(server);
+            }
+            if (x != y) {
+                return y > x;
+            }
+        }
+        return false;
+    }
+
     // 版本检测
     private void VersionOkhttp() {
         // Sends the installed versionName and package name to the version server. An exact match
@@ -446,10 +471,9 @@
                         is_forced = data.getInt("is_forced");
                         alert = data.getInt("alert");
                         final String driver_version_dec = data.getString("driver_version_dec");
-                        // The check is plain string inequality, not an ordering. Any difference,
-                        // including a server version lower than the installed one, leads into the
-                        // update branches.
-                        if(!finalVersion.equals(driver_version)){
+                        // Only a server version that is newer than the installed one leads into
+                        // the update branches; an older or equivalent version goes straight on.
+                        if(isServerVersionNewer(finalVersion, driver_version)){
                             // Forced update: declining only closes this activity and does not open
                             // the main screen.
                             if(is_forced==1){
@@ -566,7 +590,7 @@
                                 finish();
                             }
                         }else {
-                            // The installed and server version strings are identical.
+                            // The server version is not newer than the installed one.
                             startActivity(DriverPrivateMainActivity.class);
                             finish();
                         }
